On the avatar screen, the upload button stays fully live while a picked picture is still being compressed, uploaded or submitted. A user who taps again can start a second picture alongside the first, and whichever finishes last becomes the avatar, which may not be the one they wanted. A failed compression is also silent: the message asking to retry only reaches the log. While one picture is in progress, tapping the button should show a short "please wait" message instead of the picture choice. Any failure should be shown and allow another try.

The click listener on btnUpload does one thing: it calls showPopupWindow on the shared popup, every time. Nothing in it asks whether an earlier picture is still on its way. That earlier picture goes through three asynchronous stages, namely the Luban compression, the upload, and the submission of the returned URL that follows a successful upload. Each takes time, and the screen gives no sign that any of them is running, so a second tap is a natural thing for an impatient user to do.

Take a user who picks picture A, sees nothing happen, and picks picture B while A is still uploading. Under the present lines the second tap opens the popup again, B gets its own chain, and both URLs end up submitted. If B is small and A is large, B can be submitted first and A after it, so the server is probably left with A although the user chose B last. With the new behaviour the second tap finds avatarUploading true, shows the wait message and returns, so B never starts and A is the only submission.

The compression failure is the other half of the same gap. Both onError callbacks write the retry text with CloudLogUtil.logInfo and stop there. The wording is addressed to the user, but the user never reads it; from their side the picture just vanishes. Once the button refuses taps during processing, this matters more, because the user needs to know when the attempt is over. So each onError now clears the flag and shows that same text through Toaster, and the log entry stays as it is.

I keep the state in a plain boolean field and check it in the click handler. The obvious alternative is to disable btnUpload. I decide against it for two reasons. A disabled button that may look no different just feels broken, whereas a message explains the wait. Also, the network and compression callbacks can arrive after the binding is gone, so every place that re-enabled the button would need its own check for that. A field on the activity can be written at any time without harm.

Another option is to let both chains run and drop the older result. That would need each callback to know which pick it belongs to, and it would still upload a picture nobody wants. Refusing a second start is smaller and easier to follow. The user loses little, since they can pick again as soon as an attempt fails.

The flag goes up in Luban's onStart on both routes, not before the compression is launched. If setting up the compression throws, the flag has not been raised and cannot get stuck. The cost is a very short window between returning from the camera or picker and onStart, which I accept because a tap, a choice and a new picture cannot realistically fit in it.

Every way an attempt can end without success has to lower the flag: the two onError callbacks, onFail of the upload, and onFail of the submission. Missing one would lock the button until the screen is reopened. I am relying on the request layer calling onFail for lost connections as well as for server refusals; that is probably so, but it is worth checking. After a successful submission the flag deliberately stays up, because the screen is closing and a late tap should not start anything. Two comments also stop being true, the one saying a failed upload only toasts and the one saying each click reopens the popup, so they need to be brought in line.

AccountJobsTest already builds this activity with Robolectric, so a test has a starting point. It should pin down that a tap on a fresh screen still opens the popup, that a tap after compression has started does not, and that the popup opens again after a compression error, an upload failure and a submission failure. The compression error should also produce a visible message on both the camera route and the picker route, since the two listeners are separate and could drift apart.

@@ -52,6 +52,12 @@
      * the activity reaches STARTED, as registerForActivityResult requires.
      */
     private androidx.activity.result.ActivityResultLauncher<Intent> launcherEnclosure,photoLauncher;
+    /**
+     * True from the start of compression until that picture fails at any step. While it is set the
+     * upload button does not open the popup, so two pictures can never be submitted side by side.
+     * It stays set after a successful submission, because the screen closes then.
+     */
+    private boolean avatarUploading = false;
 
     /**
      * Only status values 0, 1 and 2 change the layout; any other value leaves it as inflated.
@@ -135,6 +141,8 @@
             @Override
             public void onFail(String message, int type) throws Exception {
                 super.onFail(message, type);
+                // The attempt is over, so another picture may be picked.
+                avatarUploading = false;
                 Toaster.show(message);
             }
         });
@@ -147,7 +155,7 @@
     /**
      * First network step, with the watermark turned off. Its success callback hands the returned
      * URL to submitAvatarData, so a submission happens only after an upload succeeds. A failed
-     * upload only toasts.
+     * upload toasts and lets the user pick again.
      */
     private void uploadPictures(File file) {
         UploadSigninPicture uploadSigninPicture = new UploadSigninPicture(new AsyCallBack<UploadSigninPicture.SigninPictureBean>() {
@@ -160,6 +168,8 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // Nothing will be submitted for this picture, so another one may be picked.
+                avatarUploading = false;
                 Toaster.show(toast);
             }
         });
@@ -215,11 +225,14 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     CloudLogUtil.logInfo("压缩图片失败，请重试");
+                                    avatarUploading = false;
+                                    Toaster.show("压缩图片失败，请重试");
                                 }
 
                                 @Override
                                 public void onStart() {
                                     CloudLogUtil.logInfo("图片压缩开始");
+                                    avatarUploading = true;
                                 }
                             })
                             .launch();
@@ -254,11 +267,14 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         CloudLogUtil.logInfo("压缩图片失败，请重试");
+                                        avatarUploading = false;
+                                        Toaster.show("压缩图片失败，请重试");
                                     }
 
                                     @Override
                                     public void onStart() {
                                         CloudLogUtil.logInfo("图片压缩开始");
+                                        avatarUploading = true;
                                     }
                                 })
                                 .launch();
@@ -337,10 +353,17 @@
     @Override
     protected void setListen() {
         super.setListen();
-        // Each click reopens the same popup instance created in initView.
+        // A click reopens the same popup instance created in initView, unless a picked picture is
+        // still being processed.
         binding.btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second picture started now could finish before the first one and then be
+                // overwritten by it.
+                if (avatarUploading) {
+                    Toaster.show("图片正在上传，请稍候");
+                    return;
+                }
                 selectPicturePopwindows.showPopupWindow();
             }
         });
